The keyword-and-subtype part search used on the no-warehouse screens ignores wholesale returns. With code "PFRETURN" it sends no wholesale document type and no store id. The other no-warehouse searches scope those lookups to the current store, so this one returns parts from outside the return's context. "PFRETURN" should behave here as it does in the type-only search, and "LS" should keep its current behaviour.

The no-warehouse queries each decide a document type from the incoming code. In getCommodityListByTypeNoWh, code "LS" puts docType LS and createStoreId. Code "PFRETURN" with itemType "PART" puts docType PF and createStoreId. Any other pair puts neither key. getCommodityListByKeyAndTypeNoWh always forces itemType to "PART", yet it only checks for "LS". Its own comment admits that "PFRETURN" gets no special case. A wholesale-return search that filters by keyword therefore goes out without the PF document type or the store id. The same search filtered by type alone carries both.

I could paste the missing else-if branch into getCommodityListByKeyAndTypeNoWh. That would make a third copy of the same six-line conditional, and the copies could later drift apart. Instead I pull the LS/PFRETURN decision into one private static helper that takes the params map, the code and the item type. getCommodityListByTypeNoWh and getCommodityListByKeyAndTypeNoWh both call it. I leave getCommodityListByKeyNoWh alone. It has an extra "QTRK" branch that sets whId, and it overwrites createStoreId unconditionally afterwards. Folding it in would mean a different shape of helper, and that is not needed for this feature. The helper only reads the store id through SPUtils.getStoreId(), which is static and already used that way, so the helper can be static too.

In getCommodityListByKeyAndTypeNoWh, the local itemType = "PART" must be declared before the helper call so it can be passed in. The comment above the map must be rewritten, because the statement that "PFRETURN" gets no special case becomes false. The javadoc on getCommodityListByTypeNoWh still describes its behaviour accurately, and I carry the same wording onto the helper. Key order in the resulting JSON comes from a HashMap either way, so moving where docType is put changes nothing on the wire. The public signatures stay the same. The view models that build this model through its Application constructor keep calling the same methods with the same arguments.

Examples: for getCommodityListByKeyAndTypeNoWh with code "PFRETURN", itemCodeName "abc" and itemType2 "X", the body today has itemType PART, itemType2 X, itemCodeName abc, size 10, current, orders and buId, and no docType or createStoreId. With the helper it additionally carries docType "PF" and createStoreId set to the stored store id. With code "LS" both versions send docType "LS" plus createStoreId. With code "QTRK" neither version adds a docType. getCommodityListByTypeNoWh produces identical bodies before and after for every code and item type, including "PFRETURN" with a non-PART type, which still gets neither key.

A test should serialize the request body for getCommodityListByKeyAndTypeNoWh with "PFRETURN" and assert docType PF plus createStoreId. It should also assert that "LS" still yields docType LS, and that an unrelated code yields neither key. For getCommodityListByTypeNoWh, it should assert that "PFRETURN" with "PART" yields PF and with another type yields nothing, so the refactor is pinned to the old behaviour.

@@ -102,12 +102,11 @@
     }
 
     /**
-     * The document type depends on code. "LS" sends docType LS, and "PFRETURN" with itemType
-     * "PART" sends docType PF, both with the store id. Any other pair, such as "PFRETURN" with a
-     * non-PART type, sends neither key.
-     */
-    public Observable<RespDTO<PageDTO<Commodity>>> getCommodityListByTypeNoWh(int page, String itemType, String itemType2, String code) {
-        Map<String, Object> params = new HashMap<>();
+     * Adds the store-scoped document type shared by the no-warehouse queries. "LS" sends docType
+     * LS, and "PFRETURN" with itemType "PART" sends docType PF, both with the store id. Any other
+     * pair sends neither key.
+     */
+    private static void putStoreDocType(Map<String, Object> params, String code, String itemType) {
         if ("LS".equals(code)) {
             params.put("docType", "LS");
             params.put("createStoreId", SPUtils.getStoreId());
@@ -116,6 +115,16 @@
             params.put("docType", "PF");
             params.put("createStoreId", SPUtils.getStoreId());
         }
+    }
+
+    /**
+     * The document type depends on code. "LS" sends docType LS, and "PFRETURN" with itemType
+     * "PART" sends docType PF, both with the store id. Any other pair, such as "PFRETURN" with a
+     * non-PART type, sends neither key.
+     */
+    public Observable<RespDTO<PageDTO<Commodity>>> getCommodityListByTypeNoWh(int page, String itemType, String itemType2, String code) {
+        Map<String, Object> params = new HashMap<>();
+        putStoreDocType(params, code, itemType);
         params.put("itemType", itemType);
         params.put("itemType2", itemType2);
         params.put("itemCodeName", "");
@@ -176,14 +185,11 @@
      * The search text is sent as given, so results are filtered by it and by subtype.
      */
     public Observable<RespDTO<PageDTO<Commodity>>> getCommodityListByKeyAndTypeNoWh(int page, String itemCodeName, String itemType2, String code) {
-        // Unlike the other no-warehouse queries, only code "LS" adds a docType and store id here;
-        // "PFRETURN" gets no special case.
-        Map<String, Object> params = new HashMap<>();
-        if ("LS".equals(code)) {
-            params.put("docType", "LS");
-            params.put("createStoreId", SPUtils.getStoreId());
-        }
+        // The item type is always "PART", so "PFRETURN" gets the wholesale-return docType PF with
+        // the store id, just as "LS" gets docType LS, like the other no-warehouse queries.
+        Map<String, Object> params = new HashMap<>();
         String itemType = "PART";
+        putStoreDocType(params, code, itemType);
         params.put("itemType", itemType);
         params.put("itemType2", itemType2);
         params.put("itemCodeName", itemCodeName);
